Bean properties of type short[] cannot be mapped. Turning a short array into a collection, or a collection into a short array, ends in a PropertyMappingException saying the primitive type is not supported, although every other primitive element kind works. Make short arrays work in both directions like the rest, keeping element order and allowing empty ones. When a collection bound for a short array holds something that is not a Short, or a null, mapping should still fail with a PropertyMappingException, and its message should say which element is wrong. Results for all other element kinds must stay the same.

Both conversions that deal with primitive arrays are chains of tests on the element type. In convertToList the chain ends with long and then falls into an else that throws, and its comment says outright that short arrays are what reaches it. getArrayFromList has the same shape: long is the last kind served, and the comment above the exception says that short has no helper there. So the gap is deliberate in the sense of being known, but nothing about short makes it harder to convert than byte or int.

With present values the effect is easy to follow. Passing a short[] holding 3 and 7 to convertToList compares short.class with each listed kind, matches none, and throws a PropertyMappingException whose text reads "Primitive type shortis not supported !". Calling getArrayFromList with short.class and a collection of the Short values 3 and 7 throws the same text. Even an empty short array or an empty collection fails, because the element type alone decides and the contents are never looked at.

I know that BOContainerConverter, FWKArrayToArrayConverter and PrimitiveArrayConverter all call convertToList on the value they receive, so a bean with a short[] property probably fails on its way to any framework container. The way back probably passes through getArrayFromList once the requested type is a Java array. Fixing only one side would leave a property that can be written but not read, so I want both handled together.

The other kinds delegate to ArraysConversion. The natural-looking move is to call an equivalent helper there for short, but the comment in getArrayFromList tells me there is none to count on. I therefore put two small private methods beside getArrayFromList, which keeps the public surface of this class as it is. If someone later wants them next to the other helpers, moving them is trivial, since only one branch calls each.

Falling through to the object-array path is not an option for boxing: a short[] is not an Object[], so that cast would fail. Reflection through java.lang.reflect.Array could read and write the elements generically, but a plain loop is clearer and matches how the rest of the class treats a known type. For boxing I copy into an ArrayList sized from the array length, which needs one import. The result is an ordinary independent list, so later changes to the source array do not leak into it.

The unboxing direction needs a decision about elements that are not Short. Accepting any Number and calling shortValue would look friendly, but an Integer of 70000 would silently become 4464, and corrupting data quietly is worse than refusing it. I accept only Short. Elements that come from the framework's own short wrapper probably arrive as Short already, so the ordinary path should not notice this strictness.

How the refusal looks matters as well. Today any request for a short array fails with PropertyMappingException, and the reference-type path in the same method also wraps its failures in that exception. A bare cast would replace it with ClassCastException, or NullPointerException for a null element. Testing with instanceof covers both cases at once, since null is not an instance of Short, and lets me name the position and the class found. For a collection holding Short 3 and then Integer 7, the message points to element 1 and java.lang.Integer; for a null it says null.

With the new branches, the short[] holding 3 and 7 becomes a list of the Short values 3 and 7 in that order, and the collection of those two values becomes a short[] of length 2 with 3 at index 0 and 7 at index 1. Empty input gives an empty list or a zero-length array. The new tests sit after the long ones, so every kind matched earlier takes exactly the branch it takes now.

The final else in each chain stays, with its message untouched, but the comments above them become false and have to change. In convertToList all eight primitive element kinds are then matched, so the else is only a safeguard. In getArrayFromList the one primitive class left is void, which cannot be an array component. The two method descriptions also claim that ArraysConversion handles every primitive array, so they need to mention the short case.

One side effect deserves a check. A short array bound for a framework container of another primitive kind no longer stops at convertToList; it probably fails a step later, when its Short elements are cast to that container's wrapper. That is still a failure, just a different exception. Tests should pin down the round trip with negative and extreme values, order, empty input, the copy being independent of the array, and the PropertyMappingException for a wrong element and for null, plus one int case to show that the neighbouring kinds are unaffected.

@@ -47,6 +47,7 @@
 import fr.melvetor.pepito.fwk.cs.relationship.RelationshipVector;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Presents an array or a collection as a Collection. Primitive arrays are boxed by the
-     * matching ArraysConversion helper, object arrays are wrapped with Arrays.asList, which gives
+     * Presents an array or a collection as a Collection. Primitive arrays are boxed, short arrays
+     * by convertShortsToList and the other kinds by the matching ArraysConversion helper.
+     * Object arrays are wrapped with Arrays.asList, which gives
      * a fixed-size list backed by the array, and anything else is cast to Collection. value must
      * not be null because its class is read first. A non-array that is not a Collection fails the
      * cast with ClassCastException.
@@ -197,9 +199,12 @@
                 else if(arrayType.equals(long.class)){
                     return ArraysConversion.convertToList((long[])value);
                 }
+                else if(arrayType.equals(short.class)){
+                    return convertShortsToList((short[])value);
+                }
                 else{
-                    // Of the primitive element kinds, short arrays reach this exception, since
-                    // boolean, byte, char, double, float, int and long are matched above.
+                    // All eight primitive element kinds are matched above, so this is only a
+                    // safeguard for the end of the chain.
                     throw new PropertyMappingException("Primitive type "+arrayType+"is not supported !");
                 }
             }
@@ -566,9 +571,42 @@
 
 
     /**
-     * Copies a collection into a new Java array whose component type is arrayType. Primitive
-     * components go to the ArraysConversion helper of that kind, and reference components use
-     * Collection.toArray.
+     * Boxes the elements of a short array into a new list, in index order. The list is a copy, so
+     * later changes to the array do not show in it.
+     */
+    private static Collection convertShortsToList(short[] values){
+        List<Short> list = new ArrayList<Short>(values.length);
+        for(short value : values){
+            list.add(value);
+        }
+        return list;
+    }
+
+
+    /**
+     * Unboxes a collection of Short into a new short array, in iteration order. Other number types
+     * are refused rather than narrowed, because narrowing could silently change the value.
+     */
+    private static short[] convertToShortArray(Collection<Object> list) throws PropertyMappingException{
+        short[] array = new short[list.size()];
+        int i = 0;
+        for(Object o : list){
+            if(!(o instanceof Short)){
+                // A null element ends here too, since null is not an instance of Short.
+                String found = (o == null) ? "null" : o.getClass().getName();
+                throw new PropertyMappingException("Unable to convert element "+i+" to short : "+found);
+            }
+            array[i] = ((Short)o).shortValue();
+            i++;
+        }
+        return array;
+    }
+
+
+    /**
+     * Copies a collection into a new Java array whose component type is arrayType. Short
+     * components go to convertToShortArray, other primitive components go to the ArraysConversion
+     * helper of that kind, and reference components use Collection.toArray.
      */
     public static Object getArrayFromList(Class arrayType ,Collection<Object> list) throws PropertyMappingException  {
 
@@ -594,8 +632,11 @@
             else if(arrayType.equals(long.class)){
                 return ArraysConversion.convertToLongArray(list);
             }
+            else if(arrayType.equals(short.class)){
+                return convertToShortArray(list);
+            }
             else{
-                // short has no helper here, so a short component type ends in this exception.
+                // Only void is left here, and it cannot be the component type of an array.
                 throw new PropertyMappingException("Primitive type "+arrayType+"is not supported !");
             }
 
